The logout content class is harder to read and safer to break than it should be. Its two variants are known only by bare numbers, the test that decides whether a body may be skipped is written out twice, and the URL and error callbacks each repeat the same remembering sequence with only a key and a number differing. Someone who adjusts one copy can easily miss the other. Make each variant read as what it renders and state each rule once. Rendering, skipping and callback reuse must stay exactly as they are today, and callers must not need to change.

The class serves two roles, and a number decides which. One constructor sets `variant` to 0, the other sets it to 1, and `invoke` switches on it with `case 0` and `default`. A single comment above the field explains what 0 and 1 mean, so anyone reading the switch has to carry that mapping in their head. The numbers are also ambiguous within the same method: `new LogoutComposeCallbacks(logoutComposeActivity, 0)` and `new LogoutComposeCallbacks(logoutComposeActivity, 1)` use 0 and 1 for something quite different, namely which callback to build.

The second source of friction is the skip test. Both branches contain the same dense condition: the mask is unboxed, reduced to its low two bits, compared with 2, and then `getSkipping()` is asked through an assignment buried inside the condition. Only the first copy carries the explanation of which masks fall through. The second copy is bare, so its reader has to find the comment in the other branch or work the rule out again.

The third is the pair of callbacks that depend only on the activity. Each opens a replace group, asks whether the activity has changed, reads the remembered value, builds a new `LogoutComposeCallbacks` if the activity changed or the slot is empty, stores it, casts it and closes the group. The two runs differ in the group key, 1694695109 against 1694717400, and in the number passed to the callback class. Everything else is repetition, with `value2` and `value3`, `activityChanged` and `activityChanged2` existing only to keep the copies apart. That obscures the one thing worth seeing, which is what the screen receives.

So I give the numbers names, state the skip rule in one place, and state the activity callback sequence in one place. `SCREEN_VARIANT` and `THEME_VARIANT` name the roles of the class, while `OPEN_URL_CALLBACK` and `ERROR_CALLBACK` name the kinds of callback, so the two meanings of 0 and 1 can no longer be confused. The constants are private, because nothing outside has to spell them. The `variant` field stays public, still an int, and holds the same values.

I consider splitting the class into two `Function2` classes, which would remove the switch altogether. I decide against it because both constructors are public and their argument order selects the role, so code elsewhere probably depends on this class being able to play either one. Keeping the constructors and their signatures untouched means every existing construction yields the same object with the same `variant`. I also keep the default label next to the theme case, so any value other than 0 still lands in the theming branch as it does now.

The skip rule becomes `skipIfUnchanged`, which performs the skip itself and reports whether it did. Returning only a yes or no would leave `skipToGroupEnd()` in both branches, which is half the duplication. With the helper, each branch reads as "unless skipped, render". Take a mask of 2 while the composer is skipping. Today the condition is true, `skipToGroupEnd()` runs and the body is passed over. With the helper, the first test `!= 2` is false and `!getSkipping()` is false, so the method goes on to call `skipToGroupEnd()`, returns true, and the body is again passed over.

A mask of 3 goes the other way. Today 3 & 3 is 3, which is not 2, so the else branch renders without asking the composer anything. In the helper the comparison with 2 is already unequal, the or short-circuits before `getSkipping()`, and false comes back, so the body renders. A mask of 6 is worth remembering because only the low bits count: 6 & 3 is 2, so it behaves like 2 under both forms. And a mask of 2 with a composer that is not skipping renders in both, since `getSkipping()` is then false.

The callback helper, `rememberActivityCallback`, takes the composer, the group key and the kind of callback. The keys have to travel as arguments and keep their exact values, and the two calls have to run in the present order, URL first and error second. Compose matches remembered state by group and position, so a shared key or swapped calls could disturb what each slot holds. Inside, the order of composer calls is the one used now: start the group, `changed`, `rememberedValue`, a possible update, end the group.

The reuse rule can be checked with a small sequence. On the first composition the remembered value equals `DefaultsHolder2.CACHE`, so a `LogoutComposeCallbacks` with 0 and another with 1 are built and stored. On a recomposition with the same activity, `changed` reports false and the slots are filled, so both earlier objects are handed on. With a different activity, both are rebuilt. The sequence gives the same outcome under the present lines and under the helper, and a new `LogoutParams` alone still recreates neither of them.

I leave the result handler inline. It has a group of its own under 1694700125 and builds a different object, and it probably watches more than the activity. Folding it into the same helper would need a factory argument and some way to pass several change checks, which costs more reading than it saves for one occurrence. A helper that covers only the two identical cases stays small and honest about what it does.

Comments have to follow the code. The explanation of masks 0 and 3 moves to the skip helper, where it serves both branches, and the remark that a new `LogoutParams` does not recreate the URL callback moves to the callback helper, where it now plainly holds for the error callback too. I also note there that each call needs its own group key, since that becomes a rule for whoever adds a third callback.

A test should pin down behaviour rather than structure. For both variants, a skipping composer with mask 2 should reach `skipToGroupEnd()` once and render nothing, while masks 0 and 3 should render. For the screen variant, recomposing with the same activity should hand the same URL and error callback instances to `LogoutComposeScreen`, and a new activity should produce fresh ones. It should also confirm that the URL callback is built with 0 and the error callback with 1, since swapping them would compile without complaint.

@@ -22,7 +22,16 @@
 import unnamed.UnitValue;
 
 public final class LogoutComposeContent implements Function2 {
-    // 0 renders the logout screen, 1 wraps it into the theme
+    // Renders the logout screen
+    private static final int SCREEN_VARIANT = 0;
+    // Wraps the logout screen into the theme
+    private static final int THEME_VARIANT = 1;
+
+    // Variants of LogoutComposeCallbacks: one opens URLs, the other routes errors to the activity
+    private static final int OPEN_URL_CALLBACK = 0;
+    private static final int ERROR_CALLBACK = 1;
+
+    // Either SCREEN_VARIANT or THEME_VARIANT
     public final int variant;
     public final LogoutData logoutData;
     public final LogoutParams logoutParams;
@@ -33,14 +42,14 @@
      * data gives variant 1.
      */
     public LogoutComposeContent(LogoutData logoutData, LogoutParams logoutParams, LogoutComposeActivity logoutComposeActivity) {
-        this.variant = 0;
+        this.variant = SCREEN_VARIANT;
         this.logoutData = logoutData;
         this.logoutParams = logoutParams;
         this.activity = logoutComposeActivity;
     }
 
     public LogoutComposeContent(LogoutParams logoutParams, LogoutData logoutData, LogoutComposeActivity logoutComposeActivity) {
-        this.variant = 1;
+        this.variant = THEME_VARIANT;
         this.logoutParams = logoutParams;
         this.logoutData = logoutData;
         this.activity = logoutComposeActivity;
@@ -49,15 +58,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case SCREEN_VARIANT: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The body is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer is already skipping; for example, a mask of 0 or 3 falls through
-                // and renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     composer2.startReplaceGroup(1694700125);
                     LogoutParams logoutParams = this.logoutParams;
@@ -75,40 +78,18 @@
                     }
                     Function1 onResult = (Function1) value;
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1694695109);
-                    // The URL callback depends only on the activity, so a new LogoutParams does
-                    // not recreate it.
-                    boolean activityChanged = composer2.changed(logoutComposeActivity);
-                    Object value2 = composer2.rememberedValue();
-                    if (activityChanged || value2 == empty) {
-                        value2 = new LogoutComposeCallbacks(logoutComposeActivity, 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    Function1 onOpenUrl = (Function1) value2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(1694717400);
-                    boolean activityChanged2 = composer2.changed(logoutComposeActivity);
-                    Object value3 = composer2.rememberedValue();
-                    // Variant 1 of LogoutComposeCallbacks routes errors to the activity's error
-                    // handling.
-                    if (activityChanged2 || value3 == empty) {
-                        value3 = new LogoutComposeCallbacks(logoutComposeActivity, 1);
-                        composer2.updateRememberedValue(value3);
-                    }
-                    Function1 onError = (Function1) value3;
-                    composer2.endReplaceGroup();
+                    Function1 onOpenUrl = rememberActivityCallback(composer2, 1694695109, OPEN_URL_CALLBACK);
+                    Function1 onError = rememberActivityCallback(composer2, 1694717400, ERROR_CALLBACK);
                     // Passes 0 as the changed mask, so the screen works out the change flags for
                     // all four arguments itself.
                     LogoutComposeScreenKt.LogoutComposeScreen(this.logoutData, onResult, onOpenUrl, onError, composer2, 0);
                 }
                 return UnitValue.instance;
             }
+            case THEME_VARIANT:
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     LogoutParams logoutParams = this.logoutParams;
                     // The theme choice is computed on every run of this variant from
                     // logoutParams.theme through the composer.
@@ -124,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true only when the low two bits of the changed
+     * mask equal 2 and the composer is already skipping; for example, a mask of 0 or 3 returns
+     * false, and the caller renders its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers a callback that depends only on the activity, so a new LogoutParams does not
+     * recreate it. Every call needs a group key of its own.
+     */
+    private Function1 rememberActivityCallback(ComposerImpl composer, int groupKey, int callbackVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changed(this.activity);
+        Object value = composer.rememberedValue();
+        if (activityChanged || value == DefaultsHolder2.CACHE) {
+            value = new LogoutComposeCallbacks(this.activity, callbackVariant);
+            composer.updateRememberedValue(value);
+        }
+        Function1 callback = (Function1) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
